The start command writes only one screenshot, of the main screen, and the first screen the app shows is never captured, although its texts are printed. The PNG also always goes to a fixed relative path under target, and the run fails when that directory does not exist yet. For example, this happens from a fresh checkout or when launched from another working directory. I want the start screen captured as well, in the same way as the main screen. The output directory should be choosable with a `hiione.screenshots` system property and created when missing, with target staying the default.

Today the run builds StartActivity and prints its visible texts. It then advances the main looper by four seconds, reads the recorded intent and builds MainActivity from it. Once the feed holds more than one item, it prints the main screen's texts and feed titles. Last, it draws the main window's decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. So the script describes both screens in text but captures an image of only one. Anyone checking the launcher screen's layout gets a flat list of strings and no picture.

The second weakness is one the code already documents in a comment. The relative path is resolved against the working directory, and FileOutputStream fails when the target directory is missing. Nothing creates that directory. Under a build that has never compiled into target, or when the run starts from a different working directory, the whole run ends with a FileNotFoundException. That happens at the very end, after all the text output has been produced. There is also no way to send the picture anywhere except target.

The screenshot code is inline in run() and tied to the main variable. Capturing a second screen means either copying those eight lines or pulling them into a helper that takes the activity and a file name. I take the helper, screenshot(Activity, String). It gets the decor view from the activity's window, draws it, writes the PNG and prints the same "screenshot: " line with the absolute path. The comment about createBitmap throwing on a zero width or height moves with the code, because it still holds there. setup() has run on both activities before they are captured, so their decor views are laid out.

For the start screen, the capture belongs right after print(start) and before ShadowLooper.idleMainLooper. After the four-second idle, the start screen has probably done its delayed work and may have finished itself or changed what it shows. Drawing it before the clock moves gives the screen as a user first sees it. Drawing it after would give some later state, which is not what the name start-screen.png promises.

For the directory, I read a system property with System.getProperty and default it to "target". That way a plain run writes exactly where it does today. I considered an environment variable, but -D properties are the usual way to pass settings into a test JVM under Maven or Gradle. The property name is the one thing users must type, so it sits in a constant next to the class declaration. A small screenshotDir() helper builds the File and, if it is not already a directory, calls mkdirs. It throws an IOException naming the absolute path when mkdirs returns false. Throwing there is better than letting FileOutputStream fail later with a less direct message. The helper needs java.io.IOException imported, and screenshot declares it. run() already declares throws Exception, so nothing at the call sites changes.

The relative-path comment moves into screenshotDir() and is reworded. It still says relative paths resolve against the working directory. It no longer says the write fails for a missing directory, because that is no longer true. The file header comment and the class Javadoc both speak of one PNG, target/main-screen.png, so both have to name the start screen and the property as well. Otherwise they would describe output the run no longer produces.

Take a default run from a working directory with no target folder. Today the script prints both screens' texts and feed titles, then throws at new FileOutputStream(png), and no image exists. Afterwards screenshotDir() creates target. The output gets a "screenshot: …/target/start-screen.png" line right after the StartActivity texts, and the main screen ends with "screenshot: …/target/main-screen.png", the same path as before. Now take a run with -Dhiione.screenshots=/tmp/shots. Today the property is ignored and the image goes to target. Afterwards both PNGs land in /tmp/shots, which is created if needed.

The order of everything else stays as it is. The main-screen capture still comes last, after the feed titles, and it still uses the decor view of main. The file name main-screen.png does not change, so anything already picking up target/main-screen.png after a default run keeps working. The only new output line is the start screenshot line. It appears between the StartActivity text block and the "MainActivity started" line.

Edge cases. If the property names an existing regular file, isDirectory is false and mkdirs returns false, so the run stops with the IOException naming that path. That is better than writing somewhere unexpected. If another process creates the directory between the check and mkdirs, mkdirs returns false and the run would throw even though the directory now exists. For a single manual run of this script that race is not worth extra code. An empty property value gives new File(""). That is not a directory, and mkdirs on it fails, so the run reports it rather than writing into some odd place. screenshotDir() is called once per screenshot, which is cheap and keeps the helper self-contained.

I also considered adding a screenshot after each print call inside print(Activity) itself. But print is recursive through its overload, and printing texts is a separate concern from writing files. A second explicit call in run() also makes the start-screen timing, before the idle, visible where it matters.

This class is not part of the test run, so there is no assertion to sharpen. A check of the change would run the start command without a target directory and confirm that both PNGs exist with non-zero size. It would also run once with the property pointing to a fresh nested path and confirm that both images appear there and nothing new is written under target.

Nothing else in the program refers to this class; it is only launched by the start script. Renaming nothing and keeping run() as the single test method means that script keeps working unchanged.

@@ -2,7 +2,8 @@
  * Runs the app from StartActivity to the main screen and reports what it shows. After the start
  * screen's delayed work runs, the intent it started is used to build MainActivity. Once the feed
  * holds more than one item, it prints the visible texts, any activity MainActivity itself started
- * and each feed title, then draws the whole window into a PNG.
+ * and each feed title, then draws the whole window into a PNG. The start screen is drawn into a
+ * PNG as well, before the looper clock moves, so it shows what a user first sees.
  */
 package com.fendanix.hiione;
 
@@ -33,21 +34,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (stubs/start.sh): runs the app from its launcher against the stand-in server,
- * prints what each screen shows and writes target/main-screen.png. Not part of the test run.
+ * prints what each screen shows and writes start-screen.png and main-screen.png into target, or
+ * into the directory named by -Dhiione.screenshots. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
+    /** System property naming the directory the screenshots are written to; target by default. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "hiione.screenshots";
+
     @Test
     public void run() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(start);
+        // Drawn before the looper clock moves, so the screen is captured as it first appears.
+        screenshot(start, "start-screen.png");
         // Advances the main looper clock by four seconds so work posted for that span runs, and
         // only then is the next started intent read.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
@@ -65,14 +73,26 @@
         for (Object article : ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData()) {
             System.out.println("  feed: " + ((ArticlePost) article).getTitle());
         }
-        View root = main.getWindow().getDecorView();
+        screenshot(main, "main-screen.png");
+    }
+
+    private static File screenshotDir() throws IOException {
+        // A relative path is resolved against the working directory. The directory is created when
+        // missing, since FileOutputStream fails if it does not exist.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path is resolved against the working directory, and FileOutputStream fails if
-        // the target directory does not exist.
-        File png = new File("target/main-screen.png");
+        File png = new File(screenshotDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
